The podcast progress bar only reacts when the user drags its small indicator, so tapping elsewhere on the bar does nothing. Jumping far ahead in an episode means catching the indicator and pulling it all the way. Tapping the bar should move the indicator to that point and report the new position to the caller through the same callbacks as a short drag. Dragging must keep working as it does now.

The modifier that `DragProgressBar` puts on its outer `Box` only measures: `onSizeChanged` stores the pixel width in `progressBarWidthInDp`, and nothing there listens for touches. The KDoc describes only drag steps and the end of a gesture. On a 400 pixel bar with `offsetX` at 100, `guidelinePercentage` is 0.25, and a tap at x = 300 leaves it at 0.25 with no callback. The bar already has everything a tap needs, because one pixel offset determines the fraction.

I want the tap to write `offsetX` and let the derived fraction follow. Putting `detectTapGestures` on the same modifier, after `onSizeChanged`, means the touch position is relative to exactly the box whose width was measured, even if the caller's modifier adds padding. `position.x` is in pixels, which is also what `offsetX` holds, so no density conversion is needed. For the tap at 300, the offset becomes 300 and the reported fraction is 0.75.

For reporting, I considered a separate tap callback, but a new parameter at the end of the signature would capture a trailing lambda that binds to `onDrag` today. It would also force every screen to wire up seeking twice. Treating a tap as a one-step drag avoids both problems: `onDrag` fires first and `onDragEnd` follows, both with the same fraction. A caller that updates a time label in one and seeks in the other should then probably work without changes. The KDoc has to state this order, since it is the contract callers rely on.

The handler is keyed on `Unit`, so it keeps running across recompositions and would hold on to the first lambdas it captured. Keying it on the callbacks would restart it whenever a caller passes a new lambda, and a tap in progress at that moment would be lost. `rememberUpdatedState` avoids both, because the handler stays alive and always calls the latest `onDrag` and `onDragEnd`. The position also needs clamping, since Compose can deliver touches slightly outside a small target: x = -6 becomes 0, and x = 410 on the 400 pixel bar becomes 400, a fraction of 1.

A drag on the indicator must not also count as a tap. Drag detection consumes its move events, and `detectTapGestures` gives up once another handler consumes the pointer, so each gesture is reported once. Two side effects are acceptable: a tap on the indicator itself can nudge it slightly, and a clickable parent no longer receives taps that land on the bar. Right-to-left layouts still have to be checked, because `position.x` counts from the left edge. A UI test should tap at three quarters of the width and expect one `onDrag` and then one `onDragEnd`, both near 0.75. It should also drag the indicator and expect exactly one `onDragEnd`, and recompose with new callbacks before a tap to confirm that the new ones are called.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,7 +133,9 @@
 
 /**
  * Callers receive fractions in 0..1: onDrag on every drag step and onDragEnd once when the gesture
- * finishes. The progress value is read as input only and is never written back by the bar.
+ * finishes. A tap on the bar moves the indicator there and counts as a one-step drag: onDrag, then
+ * onDragEnd, both with the tapped fraction. The progress value is read as input only and is never
+ * written back by the bar.
  */
 @Composable
 fun DragProgressBar(
@@ -156,11 +160,27 @@
         // the width is zero and the fraction stays 0, which avoids dividing by zero.
         derivedStateOf { if (progressBarWidthInDp > 0.dp) offsetX.floatValue.dp / progressBarWidthInDp else 0f }
     }
+    // The tap handler below starts once and outlives recompositions, so it reaches the latest
+    // callbacks through these.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     // Updated on every size change, so after a resize the same offset yields a different fraction
     // until offsetX is set again.
-    val progressBar = modifier.onSizeChanged {
-        progressBarWidthInDp = it.width.dp
-    }
+    val progressBar = modifier
+        .onSizeChanged {
+            progressBarWidthInDp = it.width.dp
+        }
+        .pointerInput(Unit) {
+            // Dragging the indicator consumes the pointer's moves, which cancels the tap, so one
+            // gesture is never reported by both handlers.
+            detectTapGestures { position ->
+                // Already in pixels like offsetX. Touches slightly outside the bar can still
+                // arrive here, so the position is clamped to the bar.
+                offsetX.floatValue = position.x.coerceIn(0f, progressBarWidthInDp.value)
+                currentOnDrag(guidelinePercentage)
+                currentOnDragEnd(guidelinePercentage)
+            }
+        }
 
     Box(modifier = progressBar) {
         val leftBoxId = "leftBox"
